The progress bar paints its status label in one hard-coded dark colour. As progress grows, the fill slides underneath the centred label, so that single colour has to stay readable against both the filled and the unfilled background. A screen with a dark or strongly coloured fill cannot manage that today. Let a screen choose the label's colour, and a separate colour for whatever part of the label lies over the filled section, with the switch following the fill as it moves. Screens that choose nothing must look exactly as they do now.

The label is centred over the bar, and `onDraw` sets its colour to `Color.rgb(0x26, 0x2f, 0x3c)` right before measuring and painting. That value is a literal inside the method, so nothing outside can influence it. Even the white that `initPaint` puts on the paint never reaches the screen, because every draw overwrites it first.

One colour is a poor fit for this widget in particular. The label sits in the middle and the fill travels from one end to the other, so at low progress the text is on the bare track, at high progress it is on the fill, and in between it straddles both. A near-black label needs both backgrounds to be light. Whether today's drawable satisfies that is something I would have to check on the screen itself, but any restyling with a dark fill would probably run into it.

A plain colour setter would be the smallest step, but it only moves the problem: a light label reads on a dark fill and then vanishes on a light track. Switching the whole label at some percentage is no better, since around the middle half the text would still be wrong. The split has to happen at the fill's edge, inside the glyphs if necessary. So I want two colours, set together through `setLabelColors`, with the second applying only over the fill.

There are two ways to paint the split. I could draw the whole label in the base colour and then draw it again, clipped to the fill, in the second colour. That is slightly shorter, but the base colour would still lie under the second pass, and it would show through a translucent colour or along smoothed glyph edges. I prefer two passes clipped to the two sides of the edge, so each pixel gets text from one pass only. Both passes use the same `x` and `y`, so the glyphs line up across the boundary.

The edge comes from `getProgress()` and `getMax()`, applied to the width between the paddings, because that is the area in which the progress drawable is laid out. I take the fraction as a float and not from the label's whole percentage, which would move the edge in steps of a hundredth of the bar. On a bar 400 pixels wide with no padding, 45 of 200 puts the edge at 90. If the label is 100 pixels wide it spans roughly 150 to 250, so all of it is painted in the base colour. At 100 of 200 the edge is at 200 and the label is split down the middle.

With the present lines, both of those examples give the same dark label from end to end. With the new lines and no colours chosen they still do: both fields start at that same dark value, `onDraw` finds them equal and takes a single unclipped `drawText` as before. The activity that uses this bar looks it up by id and passes it progress values from messages, without choosing any colours, so it stays on that path.

The ends need no special treatment. At zero progress the edge is at the left padding and the first pass covers at most that padding. At full progress, without padding, the edge equals the width, the second clip is empty and nothing is painted in the base colour. With 10 pixels of padding on each side of the 400, half progress gives 10 plus 190, which is 200 again. A maximum of zero would make the division meaningless, so I treat the fraction as zero there. An indeterminate bar reports zero progress, so its label simply keeps the base colour.

One limit is worth writing down: the calculation assumes a horizontal bar that fills from the left. A bar mirrored for right-to-left layouts would get its colours on the wrong sides. I would state that in the comment on the helper instead of guessing at mirroring, since a screen only meets it after opting in to a second colour. The drawable does its own rounding too, so the boundary may differ from the visible edge by a pixel, which is harmless.

Changing the colours must repaint the bar, otherwise a screen that sets them while progress is standing still would see nothing until the next update, hence the `invalidate()`. I make the setter synchronized like `onDraw`, so a draw never picks up one new colour and one old. The text size remains 9 times the density; its comment currently speaks of colour as well and has to be reworded, because the colour is now chosen later in the method.

A test should draw into a bitmap at a known size. With no colours set, the pixels should match a plain single-colour label. With two distinct opaque colours at half progress, label pixels left of the middle should carry the fill colour and those right of it the base colour. At full progress without padding only the fill colour should appear in the text, and at zero only the base colour. One more case with unequal left and right padding would pin the edge to the padded track and not the full width.

@@ -1,7 +1,9 @@
 /*
  * Progress bar that draws a status label with a percentage centred over itself. setProgress
  * computes the percentage from progress and max and picks the label: failed when the network is
- * down, in progress, or done. It stores the label in text, and onDraw paints it on each redraw.
+ * down, in progress, or done. It stores the label in text, and onDraw paints it on each redraw,
+ * in one colour or, after setLabelColors, with a second colour where the label lies over the
+ * filled part of the bar.
  * Reaching 100 percent also reports a finished-download statistic.
  */
 package com.cyvolio.downloadprovider.frame.relax.ui;
@@ -29,6 +31,17 @@
     String text;
     Paint paint;
 
+    /**
+     * Colour of the label where it lies over the unfilled part of the bar.
+     */
+    private int labelColor = Color.rgb(0x26, 0x2f, 0x3c);
+
+    /**
+     * Colour of the label where it lies over the filled part; equal to labelColor by default, which
+     * gives a label in a single colour.
+     */
+    private int filledLabelColor = labelColor;
+
     public RelaxOfflineDownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         System.out.println("2");
@@ -47,15 +60,27 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the colours of the label and repaints the bar. Pass the same colour twice for a label
+     * in a single colour. Call it on the UI thread.
+     *
+     * @param color     colour over the unfilled part of the bar
+     * @param fillColor colour over the filled part of the bar
+     */
+    public synchronized void setLabelColors(int color, int fillColor) {
+        labelColor = color;
+        filledLabelColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Rect bounds = new Rect(); // 文本区域
 
-        // Colour and size are set on every draw; the size is 9 scaled by screen density so the
-        // label keeps its physical size across displays.
-        paint.setColor(Color.rgb(0x26, 0x2f, 0x3c));
+        // The size is set on every draw; it is 9 scaled by screen density so the label keeps its
+        // physical size across displays.
         float scaledDensity = getResources().getDisplayMetrics().density;
         paint.setTextSize(9 * scaledDensity);
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -65,7 +90,37 @@
         // baseline, which pushes y down.
         int x = (getWidth() / 2) - bounds.centerX();
         int y = (getHeight() / 2) - bounds.centerY();
+        if (filledLabelColor == labelColor) {
+            paint.setColor(labelColor);
+            canvas.drawText(text, x, y, paint);
+        } else {
+            // Each side of the fill's edge is painted once, so the colours never overlap.
+            int fillEnd = getFillEnd();
+            drawLabelPart(canvas, x, y, 0, fillEnd, filledLabelColor);
+            drawLabelPart(canvas, x, y, fillEnd, getWidth(), labelColor);
+        }
+    }
+
+    /**
+     * Paints only the part of the label that lies between left and right.
+     */
+    private void drawLabelPart(Canvas canvas, int x, int y, int left, int right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
         canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the x position where the filled part ends. Assumes a horizontal bar that fills from
+     * the left, inside the view's padding.
+     */
+    private int getFillEnd() {
+        int max = getMax();
+        float fraction = max > 0 ? getProgress() / (float) max : 0f;
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.round(trackWidth * fraction);
     }
 
     @Override
